The language dialog shows every entry as one long list of rows, and scrolling is the only way to find a language. With a few entries that is fine, but with dozens it is slow. Let the user type part of a language name in the dialog and see only the rows that match, ignoring case and accents, so that "francais" finds "Français". Tapping a row in the narrowed list must choose the language shown on it, and clearing the text must bring all rows back. Dialogs with fewer than ten entries should look as they do today.

The dialog gets its rows from a LanguageIconAdapter that is built over icons and passed to builder.setAdapter with a null listener. Nothing else in that setup gives the user a way to reduce the rows. The adapter hands the same list to the ArrayAdapter superclass, so the number of rows always equals the number of items. Finding one language among forty therefore means scrolling and reading.

The obstacle to narrowing is that the code treats a row position and an item index as the same thing. getView reads items[position], the click listener passes position on, and onItemClick marks the item whose index equals that number. This is correct only while every item is shown in its original order. As soon as some rows are hidden, the position stops identifying the item, so adding a text field alone would make the dialog choose the wrong language.

I separate the two roles of the list. The adapter keeps items as the complete list and gains a second list, shown, which starts as a copy and is the one handed to ArrayAdapter. getView reads from shown, so rows follow what is currently visible. The items themselves are shared between both lists, so a selected flag set through one is seen through the other. That matters because the comment on icons says that clicks change the flags onDialogClosed reads, and this has to stay true while rows are hidden.

The click handler then takes the LanguageIconItem that was bound to the row instead of a number. It walks through all of adapter.items and sets selected by identity, so the previously marked item is cleared even if the typed text hides it. I use identity rather than comparing names because two entries could carry the same name, and only one of them was tapped. Passing the item also removes any need to translate a visible position back to an index in the full list.

Take the first three of ten entries as Deutsch, English and Français, and suppose the typed text leaves only Français. Its row is at position 0. With the present handler, index 0 would mark Deutsch, because Deutsch is the item at index 0 in items. With the new handler the bound item is Français, so Français becomes the only selected item. With no text typed, tapping the row at position 2 marks Français under both versions, so the ordinary case keeps its result.

ArrayAdapter already has a filter of its own, and I considered using it. It compares against toString of each item, matches only from the beginning of the text or of a word, and does its work on a background thread. It would also treat "francais" and "Français" as different. A short showMatching function on the adapter is easier to follow here: it refills shown from items in their original order and calls notifyDataSetChanged on the same thread that handles the typing.

For the comparison I fold both the typed text and the name. Normalizer splits an accented letter into a base letter and a combining mark, and the marks are then removed. "Français" becomes "Francais", and contains with ignoreCase accepts "francais", "FRAN" or "cais". Letters that have no such decomposition, for example "ø", stay as they are and must be typed as written. I accept that limit, because replacing them would need a hand-made table. Only the comparison uses folded text; the row still shows iconItem.name unchanged.

The typed text is trimmed, so a trailing space added by a keyboard does not hide everything. An empty text is contained in every name, so clearing the field restores the full list without a special case. If nothing matches, shown is empty and the list has no rows until the text changes. The flags in items are untouched by narrowing, so the item that was marked when the dialog opened stays marked until a row is tapped.

The field goes into the dialog through builder.setView, which AlertDialog supports alongside a list. I create it with builder.context so that it takes the dialog's theme. The hint uses the platform's own search_go string, which is already translated, so no new resource is needed. Suggestions are turned off in the input type, because autocorrection would get in the way of typing part of a foreign name. How the field and the keyboard share the space on a small screen still has to be checked on a device.

Short lists do not benefit from a field, since all the rows can be taken in quickly. I therefore add it only when icons.size is at least FILTER_MIN_ENTRIES, which is 10. With nine entries setView is never called, and shown remains a full copy of items, so the dialog keeps its present look. With ten entries the field appears. I prefer a fixed limit to a setting on the preference, because a setting would do nothing until every screen turned it on.

Rows are recycled, and narrowing makes a row stand for a different item more often than scrolling alone does. getView already sets the name, the image, the radio button and the listener on every bind, so a reused row picks up its new item completely. The comment there speaks of another position, which is no longer the thing that the listener depends on, so I change it to speak of another item. The comment on icons also needs a small correction, because the adapter now keeps the full list while showing part of it.

Tests should pin down the step where position and index differ: narrow ten entries so that the third is the only row, click it, and check that only the third item is selected. Another should check that "francais" and "FRAN" both leave "Français" visible, and that an empty text restores all ten rows in order. A third should compare nine entries with ten to fix the limit. It is also worth hiding the marked item and checking that its flag is still set.

@@ -11,15 +11,20 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.preference.ListPreference
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
 import com.valtaria.salesforsteam.R
+import java.text.Normalizer
 
 @Suppress("SpellCheckingInspection", "LocalVariableName")
 class LanguagePickerPreference(context: Context, attrs: AttributeSet) :
@@ -41,7 +46,8 @@
      */
     private lateinit var iconName         : Array<CharSequence>
     /**
-     * The adapter holds this same list, so clicks change the flags that onDialogClosed reads.
+     * The adapter keeps this same list in full even while it shows fewer rows, so clicks change
+     * the flags that onDialogClosed reads.
      */
     private lateinit var icons            : MutableList<LanguageIconItem>
 
@@ -112,6 +118,31 @@
         val adapter = LanguageIconAdapter(context, R.layout.language_item, icons)
         // The null listener leaves clicks to the handlers set on each row in getView.
         builder.setAdapter(adapter, null)
+
+        // Short lists are quicker to scan than to search, so they get no field.
+        if (icons.size >= FILTER_MIN_ENTRIES) {
+            builder.setView(createFilterField(builder.context, adapter))
+        }
+    }
+
+    /**
+     * Creates the text field that narrows the adapter's rows while the user types.
+     */
+    private fun createFilterField(dialogContext: Context, adapter: LanguageIconAdapter): EditText {
+        val field = EditText(dialogContext)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                adapter.showMatching(s.toString())
+            }
+        })
+
+        return field
     }
 
     private class LanguageIconItem(val name: String, val file: String, var selected: Boolean) {
@@ -129,7 +160,23 @@
     }
 
     @Suppress("UNUSED_PARAMETER")
-    private inner class LanguageIconAdapter(context:Context, private val itemLayout: Int, val items: List<LanguageIconItem>) : ArrayAdapter<LanguageIconItem>(context, itemLayout, items) {
+    private inner class LanguageIconAdapter(
+        context: Context,
+        private val itemLayout: Int,
+        val items: List<LanguageIconItem>,
+        // The rows on display: all items at first, then those that match the typed text.
+        private val shown: MutableList<LanguageIconItem> = ArrayList(items)
+    ) : ArrayAdapter<LanguageIconItem>(context, itemLayout, shown) {
+
+        // An empty query matches every name and so brings all rows back.
+        fun showMatching(query: String) {
+            val folded = foldForSearch(query.trim())
+
+            shown.clear()
+            items.filterTo(shown) { foldForSearch(it.name).contains(folded, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
             val holder: ViewHolder
@@ -150,26 +197,35 @@
                 holder = convertView.tag as ViewHolder
             }
 
-            val iconItem = items[position]
+            val iconItem = shown[position]
             holder.iconName.text = iconItem.name
             holder.iconImage.setImageResource(context.resources.getIdentifier(iconItem.file, "drawable", context.packageName))
             holder.radioButton.isChecked = iconItem.selected
 
-            // Reset on each bind since a recycled row may now stand for another position.
-            view.setOnClickListener{ onItemClick(this, position, this@LanguagePickerPreference, it) }
+            // Reset on each bind since a recycled row may now stand for another item.
+            view.setOnClickListener{ onItemClick(this, iconItem, this@LanguagePickerPreference, it) }
 
             return view
         }
     }
 
     companion object {
+        // Smallest number of entries for which the dialog offers the filter field
+        private const val FILTER_MIN_ENTRIES = 10
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         private fun createStore(context: Context) = LanguageStore(context)
 
+        // Strips accents, so that "Français" becomes "Francais"
+        private fun foldForSearch(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         // Marks only the clicked entry as selected and closes the dialog
-        private fun onItemClick(adapter: LanguageIconAdapter, index: Int, preference: LanguagePickerPreference, view: View) {
-            // Example: with four items and index 2, only the third item stays selected.
-            for (i in adapter.items.indices) {
-                adapter.items[i].selected = (i == index)
+        private fun onItemClick(adapter: LanguageIconAdapter, clicked: LanguageIconItem, preference: LanguagePickerPreference, view: View) {
+            // Goes through all items, so a marked item hidden by the filter is cleared as well.
+            for (item in adapter.items) {
+                item.selected = (item === clicked)
             }
             preference.store.notifySelectionChanged()
 
